Several config files can share the backup directory, but pruning treats them all as one pool. Whenever any backup is taken, the newest ten backups in the whole directory are kept and everything older is deleted. A burst of backups of one file, for example during a migration, can therefore wipe out the only backups of another. Backup history should be kept per config file: pruning, listing and "restore the latest" should each look only at backups of the same file. Restoring a backup taken of a different file should at least be called out.

When `createBackup` runs, it copies the file into the backup directory under the name `<config name>.<timestamp>[.<reason>].backup` and then calls `cleanupOldBackups()`. That method asks `listBackups()` for every parsable `.backup` file in the directory, sorted newest first. It deletes every entry from index `MAX_BACKUPS` onward. Nothing in this path looks at which config file a backup came from.

The directory is resolved from `configPath`, and the constructor comment places it under the config directory. Both `ConfigManager` and `ConfigMigrator` create managers on that path. So every config file the mod backs up probably ends up in the same `questory-backups` folder, and the shared pruning is a real hazard.

Here is a concrete case. Suppose the directory holds one backup of `questory-client.hjson` from January and ten backups of `questory-common.hjson` taken later, say by repeated migrations. That is eleven files, which is more than `MAX_BACKUPS`. Today the sort puts the January client backup at index 10, and it gets deleted. The client config is left with no backup at all, even though its only backup was never superseded. Under the new behaviour the common file counts ten and the client file counts one. Neither is over the limit, so nothing is deleted. An eleventh common backup would then remove only the oldest common backup.

The file name already records which config it belongs to. Everything before the timestamp segment is the original `configFile.getFileName()`. So the grouping needs no new metadata and no change to the naming scheme. Backups written before this change group correctly as well, because their names follow the same pattern. I prefer this to alternatives such as a sidecar index or one subdirectory per config file. Both of those would change the on-disk layout, and existing backups would either be stranded or need a migration.

`parseBackupInfo` already works out where the timestamp sits. If the last dot-separated segment matches `\d{8}_\d{6}`, the timestamp is the last segment. Otherwise it is the one before it. I will keep that decision as an index into `parts`. I then join `parts[0..timestampIndex)` back together with dots to recover the config file name. The join is needed because config names contain dots themselves.

Take `questory-common.hjson.20240101_120000.manual.backup`. Once the extension is stripped, the parts are `questory-common`, `hjson`, `20240101_120000` and `manual`. The last part is not a timestamp, so the index is 2 and the reason is `manual`. The name is `questory-common.hjson`. For `questory-common.hjson.20240101_120000.backup`, the parts are the first three of those. The last one is a timestamp, so the index is again 2, the reason is `unknown`, and the name is the same. The existing `parts.length < 3` guard means the index is always at least 1, so the join always takes at least one segment.

`BackupInfo` gains a `configFileName` field, a getter, and a small `isBackupOf(String)` check. The public three-argument constructor has to stay, since other code may build `BackupInfo` directly. It delegates to a new four-argument constructor with `null`, and a `null` name never matches anything. I am leaving `toString` alone. The backup list command probably prints these objects, and its output should not shift under users.

Pruning becomes `cleanupOldBackups(String configFileName)`. It is fed the `fileName` that `createBackup` already computed, so the grouping key is exactly the string that went into the backup name. It works on a filtered list built from `listBackups()`. That list is sorted newest first, and a plain loop filter keeps that order, so the "delete from index `MAX_BACKUPS` onward" logic stays as it is. The limit now means ten per config file, and the constant's comment and the class javadoc should say so. One consequence is that the directory can now hold ten backups times the number of config files, rather than ten in total. That is the intended trade.

The no-argument `listBackups()` must keep returning every backup, because `ConfigManager.listBackups()` and the listing command rely on it. I will add a public `listBackups(Path configFile)` that matches on `configFile.getFileName()`, so the folder the caller's path points into does not matter. The shared private filter gets a distinct name, `listBackupsFor`, so the two public overloads are not confused with it. On top of that, `getLatestBackup(Path)` returns the first entry or `null`, which follows the file's habit of returning `null` rather than throwing. `restoreLatestBackup(Path)` uses it and logs and returns `false` when there is nothing to restore.

`restoreLatestBackup` interacts with the pre-restore safety backup. `restoreBackup` takes a fresh backup of the current config before writing. That new backup belongs to the same config file, so it could push the oldest backup of that file out of the window. The latest backup is picked before `restoreBackup` runs, and `restoreBackup` reads the backup bytes before creating the safety copy, so the content is already in memory. The comment inside `restoreBackup` that describes pruning needs one correction: pruning now only touches backups of the same config file.

`restoreBackup` still accepts any backup path, and I am not turning a cross-file restore into a failure. Copying settings from one file to another could be deliberate, and refusing would change what `ConfigManager` gets today. Instead, when the backup file name ends in `.backup` and parses, I compare its recorded config name with the target's file name. If they differ, I print a warning to standard output. Paths that do not end in `.backup` are not parsed, so they do not produce a new "Failed to parse" message. A `.backup` name that does not parse will now log that message once during restore, and the restore still proceeds. The return values and the restore itself stay unchanged.

Some edge cases need thought. A config file with no dot in its name produces backup names with only two segments before `.backup` when no reason is given. Those already fail the length check and are skipped, so they are still never pruned or listed. A name that starts with a dot yields an empty first segment. That is harmless, since the join puts the leading dot back and the name still matches the real file name. Backups whose reason segment is garbage still make the timestamp parse throw, and they are skipped exactly as before.

A test should create backups for two differently named config files in one directory. It should push one of them past `MAX_BACKUPS` and assert that the other file's backups all survive, while the busy file keeps exactly `MAX_BACKUPS`. It should also check that `listBackups(Path)` returns only the matching file's backups, newest first. `getConfigFileName` should be pinned for names with and without a reason segment. `restoreLatestBackup` needs two checks: it writes the newest matching backup's bytes, and it returns `false` when there are none. A final check should confirm that the no-argument `listBackups()` still returns backups from both files.

@@ -7,6 +7,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -14,13 +15,16 @@
 /**
  * Manages config file backups.
  * Creates timestamped backups in a dedicated backups directory.
+ * Several config files can share the directory. Pruning, per-file listing and restoring the
+ * latest backup only look at backups of the same config file, so the history of one file
+ * never pushes out the backups of another.
  */
 public class ConfigBackupManager {
     private static final String BACKUP_DIR_NAME = "questory-backups";
     private static final String BACKUP_EXTENSION = ".backup";
     private static final DateTimeFormatter TIMESTAMP_FORMAT =
         DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
-    private static final int MAX_BACKUPS = 10; // Maximum number of backups to keep
+    private static final int MAX_BACKUPS = 10; // Maximum number of backups to keep per config file
 
     private final Path backupDir;
 
@@ -75,8 +79,9 @@
 
             System.out.println("[Questory] Created config backup: " + backupFileName);
 
-            // Clean up old backups if we have too many
-            cleanupOldBackups();
+            // Clean up old backups of this config file if it has too many. Backups of other
+            // config files sharing the directory are left alone.
+            cleanupOldBackups(fileName);
 
             return backupFile;
 
@@ -106,14 +111,25 @@
             return false;
         }
 
+        // Restoring a backup of a different config file is allowed, for example to copy settings
+        // across, but it is usually a mistake, so it is reported.
+        if (backupFile.toString().endsWith(BACKUP_EXTENSION)) {
+            BackupInfo info = parseBackupInfo(backupFile);
+            String targetName = configFile.getFileName().toString();
+            if (info != null && !info.isBackupOf(targetName)) {
+                System.out.println("[Questory] Warning: backup " + backupFile.getFileName() +
+                    " was taken of " + info.getConfigFileName() + ", restoring it into " + targetName);
+            }
+        }
+
         try {
             byte[] backupData = Files.readAllBytes(backupFile);
 
             // Create a backup of current config before restoring (safety measure)
             if (Files.exists(configFile)) {
                 // The current config is backed up first so a restore can be undone. This may also
-                // prune the oldest backup, even the one being restored if it is old enough, so its
-                // content is read beforehand.
+                // prune the oldest backup of the same config file, even the one being restored if
+                // it is old enough, so its content is read beforehand.
                 createBackup(configFile, "pre-restore");
             }
 
@@ -130,7 +146,36 @@
     }
 
     /**
-     * Lists all available backup files.
+     * Restores a config file from its most recent backup.
+     * Only backups taken of a file with the same name are considered, so a backup of another
+     * config file sharing the backup directory is never written over this one.
+     *
+     * @param configFile The config file to restore
+     * @return true if a backup was found and restoration was successful
+     */
+    public boolean restoreLatestBackup(Path configFile) {
+        BackupInfo latest = getLatestBackup(configFile);
+        if (latest == null) {
+            System.err.println("[Questory] No backups found for: " + configFile.getFileName());
+            return false;
+        }
+        return restoreBackup(latest.getPath(), configFile);
+    }
+
+    /**
+     * Returns the most recent backup of the given config file.
+     *
+     * @param configFile The config file whose backups are searched
+     * @return The newest backup, or null if the file has none
+     */
+    public BackupInfo getLatestBackup(Path configFile) {
+        List<BackupInfo> backups = listBackups(configFile);
+        return backups.isEmpty() ? null : backups.get(0);
+    }
+
+    /**
+     * Lists all available backup files, of every config file that shares the backup directory,
+     * newest first.
      */
     public List<BackupInfo> listBackups() {
         List<BackupInfo> backups = new ArrayList<>();
@@ -156,10 +201,36 @@
     }
 
     /**
-     * Cleans up old backups, keeping only the most recent MAX_BACKUPS files.
-     */
-    private void cleanupOldBackups() {
-        List<BackupInfo> backups = listBackups();
+     * Lists the backups of one config file, newest first.
+     * Backups are matched by the config file name recorded in the backup file name, so the
+     * directory the config file lives in does not matter.
+     *
+     * @param configFile The config file whose backups are listed
+     */
+    public List<BackupInfo> listBackups(Path configFile) {
+        return listBackupsFor(configFile.getFileName().toString());
+    }
+
+    /**
+     * Lists the backups taken of a config file with the given name, newest first.
+     */
+    private List<BackupInfo> listBackupsFor(String configFileName) {
+        List<BackupInfo> matching = new ArrayList<>();
+        // listBackups() is already sorted newest first; filtering keeps that order.
+        for (BackupInfo info : listBackups()) {
+            if (info.isBackupOf(configFileName)) {
+                matching.add(info);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Cleans up old backups of one config file, keeping only its most recent MAX_BACKUPS files.
+     * Backups of other config files in the same directory are neither counted nor deleted.
+     */
+    private void cleanupOldBackups(String configFileName) {
+        List<BackupInfo> backups = listBackupsFor(configFileName);
 
         if (backups.size() > MAX_BACKUPS) {
             // Delete oldest backups
@@ -191,25 +262,30 @@
                 return null;
             }
 
-            String timestamp;
+            int timestampIndex;
             String reason;
             // If the last segment is a timestamp, the file has no reason segment. Otherwise the
             // segment before it must be the timestamp, or parsing throws and the file is skipped.
             if (parts[parts.length - 1].matches("\\d{8}_\\d{6}")) {
                 // No reason segment
-                timestamp = parts[parts.length - 1];
+                timestampIndex = parts.length - 1;
                 reason = "unknown";
             } else {
-                timestamp = parts[parts.length - 2];
+                timestampIndex = parts.length - 2;
                 reason = parts[parts.length - 1];
             }
+            String timestamp = parts[timestampIndex];
 
             // The underscore is swapped for 'T' so the pattern can parse it. For example
             // 20240101_120000 becomes 2024-01-01T12:00.
             LocalDateTime dateTime = LocalDateTime.parse(timestamp.replace("_", "T"),
                 DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss"));
 
-            return new BackupInfo(backupFile, dateTime, reason);
+            // Everything before the timestamp is the name of the config file that was backed up.
+            // It can contain dots itself, as in questory-common.hjson.
+            String configFileName = String.join(".", Arrays.copyOfRange(parts, 0, timestampIndex));
+
+            return new BackupInfo(backupFile, dateTime, reason, configFileName);
 
         } catch (Exception e) {
             System.err.println("[Questory] Failed to parse backup info for: " + fileName);
@@ -233,11 +309,17 @@
         private final Path path;
         private final LocalDateTime timestamp;
         private final String reason;
+        private final String configFileName;
 
         public BackupInfo(Path path, LocalDateTime timestamp, String reason) {
+            this(path, timestamp, reason, null);
+        }
+
+        public BackupInfo(Path path, LocalDateTime timestamp, String reason, String configFileName) {
             this.path = path;
             this.timestamp = timestamp;
             this.reason = reason;
+            this.configFileName = configFileName;
         }
 
         public Path getPath() {
@@ -250,6 +332,21 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * Name of the config file this backup was taken of, for example questory-common.hjson,
+         * or null if it is not known.
+         */
+        public String getConfigFileName() {
+            return configFileName;
+        }
+
+        /**
+         * Whether this backup was taken of a config file with the given name.
+         */
+        public boolean isBackupOf(String fileName) {
+            return configFileName != null && configFileName.equals(fileName);
         }
 
         @Override
